In the selected modules table, the remove button of a module that is still in use is greyed out, yet its tooltip goes on saying "Remove the module from the project". Users get no hint why they cannot press it. We want the tooltip to say that the module is in use and cannot be removed, and to keep the present text otherwise. The button that is live while a cell is being edited should follow the same rule for its own row, both in tooltip and in whether it can be pressed, whatever other rows are painted meanwhile.

The remove button gets its tooltip once, in the constructor, and nothing in the button branch of the renderer touches it again. That branch only calls setEnabled with the negation of isUsed for the model row. So the class already knows, for each row it draws, that the button is blocked and what blocks it, but it shows only the first half. A greyed button that still offers to remove the module is a small contradiction, and the missing information is one condition away.

JTable takes a cell's tooltip from the component its renderer returns, so a text set while rendering is enough for the user to see it on hover. The disabled state does not get in the way, because the table asks the component for its text and the button itself never has to receive the mouse. No tooltip handling of our own is needed, and the model does not need a new method either: isUsed is the only fact the message depends on.

The editor side needs more care. getTableCellEditorComponent returns the very button the renderer uses and does not look at the row at all. Whatever enabled state the last drawn row left on it is the state the user gets to press. If I only set the tooltip in the renderer, the live button would inherit the text of some other row in the same way, and the new message could turn up on a module that can be removed perfectly well.

Setting both properties in the editor method as well is necessary but not sufficient while one button plays both parts. Hovering over or repainting another row runs the renderer again, and that would overwrite the state of the button being edited. I therefore give the editor a button of its own. Both are built by one small factory method, so margin, preferred size, focus behaviour and the "x" stay identical, and a single updateButton method decides enabled state and tooltip for either of them.

The alternative is to keep one button and refuse to start editing on a used row, by overriding isCellEditable for the event. That method receives only an event, so it would have to work out the row from mouse coordinates and would still need an answer for edits started from the keyboard. Preparing the component in the method that is handed the table and the row is more direct and covers every way an edit can begin.

Take a table with two removable modules, where model row 0 is not used and model row 1 is. Today both cells show "Remove the module from the project", row 0 enabled and row 1 disabled. If one instance both draws and edits, and row 1 was drawn last, starting an edit on row 0 hands back a disabled button. With the new lines row 1 reads "The module is in use and cannot be removed", row 0 keeps its text, and editing row 0 gives an enabled button no matter which row was drawn before it.

Row indices matter here too. The renderer already asks the model with a converted index, and the editor has to do the same, or a sorted view would read the flag of the wrong module. The lookup of the model as an AbstractSelectionTableModel is now wanted in two places, so I move it into a helper that returns null for any other model. The renderer still shows a button only when that model exists and the row is removable. In the editor a null selection counts as not used, which gives an enabled button with the ordinary text.

The action listener goes on the editor's button only, since the drawn one is never pressed. Listeners still receive the button's own ActionEvent after editing has stopped, with the same "x" as the button text. The module selector windows register themselves through addListener and size the column with getButtonSize, and neither of those changes. A listener that compared the event source with the rendered component would notice a different object, but that is improbable.

One limit remains. The editor's button reads the used flag when editing starts, so an edit left open on a used row keeps its disabled button if the module is released in the meantime. Clicking another cell ends that edit, and the next one reads the flag afresh. I accept this, because refreshing a live editor would need a model listener, which is a lot of machinery for a rare moment. The comments that speak of one button being both drawn and edited have to be corrected along with the code.

A test can use a plain JTable over a small model and call the two component methods directly. It should pin both texts and enabled states for a used and an unused row, in the renderer and in the editor. It should then fetch the editor for an unused row, render a used one, and check that the editor's button is still enabled with its ordinary text. A case with the rows sorted in reverse guards the index conversion, and a click on the editor's button should still reach a registered listener once.

@@ -1,6 +1,6 @@
 /*
  * Draws each cell of the selected-modules table with one shared label or one shared remove button,
- * and serves that button as the cell editor. Row and column indices are turned into model indices
+ * and serves a second one as the cell editor. Row and column indices are turned into model indices
  * before the table model is asked about the row. When the model is an AbstractSelectionTableModel,
  * its per-row flags choose the colour, mark, font and button state. A button press ends editing
  * and is then passed on to every ActionListener registered through addListener.
@@ -29,7 +29,8 @@
 /**
  * Renders (and, as editor, serves) the rows of the selected modules table. Columns by model index:
  * 0 a marker that is coloured while the module's code must be generated again, 1 an alert mark,
- * 2 the name (bold while the module wants attention), 3 a remove button for removable rows.
+ * 2 the name (bold while the module wants attention), 3 a remove button for removable rows, whose
+ * tooltip gives the reason while it is disabled.
  * As editor only the button is live: pressing it stops editing and sends the button's action to
  * the listeners added with addListener.
  */
@@ -41,22 +42,28 @@
      */
     private static final int BUTTON_SIZE = 20;
     private static final Color GENERATE_COLOR = new Color(255, 165, 0);
+    private static final String REMOVE_TOOLTIP = "Remove the module from the project";
+    private static final String USED_TOOLTIP = "The module is in use and cannot be removed";
 
     /**
      * A single label serves every non-button cell, so blank must reset every property that a
      * previous cell may have changed.
      */
     private final JLabel label = new JLabel();
-    private final JButton removeButton = new JButton("x");
+    /**
+     * Only drawn, never pressed. It takes on the state of each row in turn.
+     */
+    private final JButton removeButton = createRemoveButton();
+    /**
+     * The live button of the cell being edited. It is separate from removeButton so that painting
+     * other rows cannot change its state or tooltip.
+     */
+    private final JButton editorButton = createRemoveButton();
     private final EventListenerList listeners = new EventListenerList();
 
     public SelectedModuleRenderer() {
         label.setOpaque(true);
-        removeButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        removeButton.setToolTipText("Remove the module from the project");
-        removeButton.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
-        removeButton.setFocusable(false);
-        removeButton.addActionListener(new ActionListener() {
+        editorButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Editing ends before the listeners run, so the table no longer holds the button
@@ -91,14 +98,12 @@
         // columns are moved. For example, view row 0 of a sorted table may be model row 4.
         int modelRow = table.convertRowIndexToModel(row);
         int modelColumn = table.getColumnModel().getColumn(column).getModelIndex();
-        TableModel model = table.getModel();
-        AbstractSelectionTableModel selection = model instanceof AbstractSelectionTableModel
-                ? (AbstractSelectionTableModel) model : null;
-        // A removable row always shows the button, but it is disabled while the model reports the
-        // module as used. A non-removable row gets an empty label.
+        AbstractSelectionTableModel selection = selectionModel(table);
+        // A removable row always shows the button, but it is disabled, with a tooltip that says
+        // why, while the model reports the module as used. A non-removable row gets an empty label.
         if (modelColumn == 3) {
             if (selection != null && selection.isRemovable(modelRow)) {
-                removeButton.setEnabled(!selection.isUsed(modelRow));
+                updateButton(removeButton, selection, modelRow);
                 return removeButton;
             }
             return blank(table, isSelected);
@@ -139,8 +144,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
         // Editing is only ever started on the button column here, so the editor component is
-        // always the button.
-        return removeButton;
+        // always the editor's button, set up for the row that is about to be edited.
+        updateButton(editorButton, selectionModel(table), table.convertRowIndexToModel(row));
+        return editorButton;
     }
 
     @Override
@@ -162,4 +168,30 @@
         label.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         return label;
     }
+
+    private static JButton createRemoveButton() {
+        JButton button = new JButton("x");
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Enables the button unless the module in the given model row is used, and sets the tooltip
+     * that goes with that state. Without a selection model the module counts as not used.
+     */
+    private static void updateButton(JButton button, AbstractSelectionTableModel selection, int modelRow) {
+        boolean used = selection != null && selection.isUsed(modelRow);
+        button.setEnabled(!used);
+        button.setToolTipText(used ? USED_TOOLTIP : REMOVE_TOOLTIP);
+    }
+
+    /**
+     * @return the table's model if it carries the per-row flags, otherwise null
+     */
+    private static AbstractSelectionTableModel selectionModel(JTable table) {
+        TableModel model = table.getModel();
+        return model instanceof AbstractSelectionTableModel ? (AbstractSelectionTableModel) model : null;
+    }
 }
